Each of the four optional system properties repeats the same "missing or starts with $" test, and the virtual multicast flag is first set from that test and then overwritten with the parsed value. Collapse this into one clearly stated rule without changing behaviour.

Today `main` decides separately for `nodeName`, `useVirtualMulticast`, `heartbeatAddress` and `heartbeatPort` whether each was supplied, and it does so with the same expression written out four times: `value != null && !value.startsWith("$")`. The rule is explained once, in a comment above the first use, and then copied to the other three. `isSetUseVirtualMulticast` is handled more awkwardly still. It first holds the presence test, then an `if` block overwrites it with `Boolean.valueOf(useVirtualMulticast)`, so the variable means two different things in turn. If the rule ever changes, for example to treat an empty string as not supplied, someone has to find and edit four places and could miss one.

I move the rule into a small private static helper, `isSupplied(String)`, and put the existing comment next to it, so the rule is stated once. The multicast flag then becomes a single expression: `isSupplied(useVirtualMulticast) && Boolean.parseBoolean(useVirtualMulticast)`. That is exactly what the old two-step assignment computed, because the parse only ran after the presence test passed. `Boolean.parseBoolean` gives the same primitive result as unboxing `Boolean.valueOf` and avoids the round trip through the wrapper. I keep the four local flags and their names so the rest of `main` reads the same way. Making the helper private keeps it from becoming part of the class's surface.

The short-circuit `&&` matters. A null value never reaches `parseBoolean`. That method would return false for null anyway, but keeping the presence test first matches the old order. The comment about "false" leaving the multicast settings untouched still holds, so I keep its meaning and reword it for the single expression.

Some examples: with `-Djeus.gms.usevirtualmulticast=TRUE` the old code and the new code both give true. With `=false`, or with the unresolved `${gms.vm}`, both give false. With `-Djeus.node.name=${node}` both treat the node name as not supplied. A test should pin down these cases and the absent property.

@@ -29,22 +29,18 @@
 		String dasName = System.getProperty("jeus.server.name");
 		
 		String nodeName = System.getProperty("jeus.node.name");
-        // A missing value, or one that starts with "$", is treated as not supplied.
-        boolean isSetNodeName = nodeName != null && !nodeName.startsWith("$");
+        boolean isSetNodeName = isSupplied(nodeName);
         
         String useVirtualMulticast = System.getProperty("jeus.gms.usevirtualmulticast");
-        boolean isSetUseVirtualMulticast = useVirtualMulticast != null && !useVirtualMulticast.startsWith("$");
-        if (isSetUseVirtualMulticast) {
-            // After the presence check, the flag becomes the parsed value, so "false" leaves the
-            // multicast settings untouched.
-            isSetUseVirtualMulticast = Boolean.valueOf(useVirtualMulticast);
-        }
+        // Only a supplied value that parses as true enables virtual multicast, so "false" leaves the
+        // multicast settings untouched.
+        boolean isSetUseVirtualMulticast = isSupplied(useVirtualMulticast) && Boolean.parseBoolean(useVirtualMulticast);
 
         String heartbeatAddress = System.getProperty("jeus.gms.heartbeataddress");
-        boolean isSetHeartBeatAddress = heartbeatAddress != null && !heartbeatAddress.startsWith("$");
+        boolean isSetHeartBeatAddress = isSupplied(heartbeatAddress);
         
         String heartbeatPort = System.getProperty("jeus.gms.heartbeatport");
-        boolean isSetHeartBeatPort = heartbeatPort != null && !heartbeatPort.startsWith("$");
+        boolean isSetHeartBeatPort = isSupplied(heartbeatPort);
 
 		try {
 			File domainConfigFile = new File(realDomainConfigPath);
@@ -123,4 +119,9 @@
 			e.printStackTrace();
 		}
 	}
+
+	// A missing value, or one that starts with "$", is treated as not supplied.
+	private static boolean isSupplied(String value) {
+		return value != null && !value.startsWith("$");
+	}
 }
